On the delivery order screen, a failed Google Pay attempt currently leaves no trace: if Google Pay returns an error, or reports success without usable payment data, the customer is back on the order with no hint that nothing was paid. Tell the customer in a message that the payment did not complete, including Google Pay's error code when there is one. The message should stay until it is acknowledged, even if the screen is rotated or recreated. Cancelling Google Pay should remain silent, and successful payments should be handled as they are today.

The Google Pay result arrives in onActivityResult under request code 555, and the inner when on resultCode has a single branch, RESULT_OK. The comment above it states the consequence plainly: only a RESULT_OK result with data that parses into PaymentData reaches the view model, and cancellations, errors and other request codes fall through silently. For a cancellation that is right, because the customer knows they backed out. For an error it is not, because the customer expected to pay and nothing on this path says that the payment did not happen.

There are two distinct failures. The first is a result code of AutoResolveHelper.RESULT_ERROR, which is how the wallet library reports that the payment sheet failed, with a Status inside the intent. The second is a RESULT_OK whose intent is null or does not yield a PaymentData. In that case the nested let calls simply end without launching payWithGooglePay, which from the customer's side looks the same as the first failure. I want both to produce a message, while RESULT_CANCELED keeps having no branch.

For the success path I keep the existing nesting and attach an elvis to the outer let. When the data is usable, the innermost expression is the launch on viewModelScope, which returns a non-null Job, so the right-hand side never runs. When the intent or the parsed payment is null, the chain evaluates to null and the failure is reported. This leaves the coroutine, its IO dispatcher and the string it captures exactly as they are, which matters because that is the code that actually submits the payment.

For the error branch I read the status with AutoResolveHelper.getStatusFromIntent, which accepts a null intent and may return null. The code therefore travels as a nullable Int, and the text includes it only when it exists. Take an error result whose status code is 10. Today it matches no branch and nothing happens. With the new branch the customer reads "The Google Pay payment was not completed (code 10). Please try again." A RESULT_OK with a null intent also does nothing today, and it will give "The Google Pay payment was not completed. Please try again."

The wording avoids any claim about why the attempt failed. A status code is useful when someone contacts support, whereas the library's own status message is probably written for developers and may be missing, so I leave it out. The sentence itself is a literal in Kotlin. The app probably keeps its translated texts in resources, and moving this one there is a sensible follow-up, but it does not affect how the failure is handled. The button uses the platform's android.R.string.ok, so that label is already localised.

A Toast would be the smallest way to show this, but it disappears by itself, and a customer who looks away misses the one fact that matters. Drawing the message inside the Compose content would mean choosing a Compose component library for this fragment or changing the shared screen composable. A platform AlertDialog needs neither and stays until the customer responds. Routing the error through the view model's request state is another possibility, but the failure belongs to the activity result handled here, and it would require new behaviour in a class that others probably share.

A dialog does not survive recreation on its own, so the message has to live separately from it. I keep the unacknowledged text in googlePayError, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters when the fragment is recreated without a view: the field is still filled, so a second save does not lose it. After the observer is set up and load is called, onViewCreated shows whatever is pending. If a result arrives while there is no view, the message is stored and waits for that same call.

The dialog must also be closed in onDestroyView, otherwise it would outlive the view and leak the activity's window. That close must not count as an acknowledgement. A dismiss listener would fire there too and clear the pending text, so I clear it only from the OK button and from the cancel listener, which covers the back button and a tap outside. A programmatic dismiss triggers neither of them, so rotating the device brings the message back, while pressing OK removes it for good.

Existing users of the fragment see no difference. DaggerAppComponent assigns viewModelFactory and DeliveryOrderTest calls viewModel(), and neither is touched, since everything I add is private or overrides a lifecycle method. ViewModelFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open, as they are in the platform fragment, but that should be checked when building. Each override calls super, so any work done there still runs. The file header and the comment in onActivityResult both need to mention the reported failures.

Tests should pin down the branches separately. An error result with a status code shows that code, an error without a status shows the text without parentheses, and a RESULT_OK with null data shows a message and does not call payWithGooglePay. A RESULT_OK with valid payment data calls it once and shows no dialog, and a cancelled result does neither. Two recreation cases complete the set: a pending message reappears after the activity is recreated, and one acknowledged with OK does not.

@@ -2,11 +2,13 @@
  * Hosts the delivery order Compose screen on a view model taken from the activity's view model
  * store. Once the view exists it observes request state and starts loading, and it refreshes on
  * each resume. A Google Pay activity result is turned into JSON and passed to the view model on a
- * background coroutine.
+ * background coroutine. A failed Google Pay result is reported in a dialog, which comes back after
+ * the view is recreated until the user acknowledges it.
  */
 package com.belronex.booking.presentation.delivery
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import app.booking.callbacks.ViewModelFragment
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import app.delivery2.DeliveryOrderViewModel2
 import delivery.RequestStateObserver
@@ -23,8 +26,19 @@
 import app.booking.ui.screen as DeliveryOrderScreen
 import kotlinx.coroutines.Dispatchers
 
+private const val STATE_GOOGLE_PAY_ERROR = "google_pay_error"
+
 class DeliveryOrderFragment :
     ViewModelFragment<DeliveryOrderViewModel2>(DeliveryOrderViewModel2::class.java) {
+
+    // Message of a Google Pay failure that the user has not acknowledged yet, null if there is none.
+    private var googlePayError: String? = null
+    private var googlePayErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googlePayError = savedInstanceState?.getString(STATE_GOOGLE_PAY_ERROR)
+    }
 
     override fun getSoftInputMode(): Int? = 16
 
@@ -49,7 +63,8 @@
         // Google Pay result
         when (requestCode) {
             // Only a RESULT_OK result with non-null data that parses into PaymentData reaches the
-            // view model. Cancellations, errors and other request codes fall through silently.
+            // view model. RESULT_OK without such data and RESULT_ERROR are reported to the user.
+            // Cancellations and other request codes fall through silently.
             555 -> {
                 when (resultCode) {
                     RESULT_OK -> {
@@ -66,7 +81,11 @@
                                     deliveryViewModel.payWithGooglePay(paymentDataJson)
                                 }
                             }
-                        }
+                        } ?: reportGooglePayError(null)
+                    }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = AutoResolveHelper.getStatusFromIntent(data)
+                        reportGooglePayError(status?.statusCode)
                     }
                 }
             }
@@ -79,6 +98,37 @@
         // once this view is destroyed.
         viewModel().requestStateLiveData.observe(viewLifecycleOwner, RequestStateObserver(this))
         viewModel().load()
+        showGooglePayError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_PAY_ERROR, googlePayError)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() triggers neither the button nor the cancel listener, so googlePayError is kept.
+        googlePayErrorDialog?.dismiss()
+        googlePayErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reportGooglePayError(statusCode: Int?) {
+        val code = statusCode?.let { " (code $it)" }.orEmpty()
+        googlePayError = "The Google Pay payment was not completed$code. Please try again."
+        showGooglePayError()
+    }
+
+    private fun showGooglePayError() {
+        val message = googlePayError ?: return
+        // Without a view the message waits for the next onViewCreated.
+        if (view == null) return
+        googlePayErrorDialog?.dismiss()
+        googlePayErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> googlePayError = null }
+            .setOnCancelListener { googlePayError = null }
+            .show()
     }
 
     override fun onResume() {
